The event bus reports handler mistakes late and vaguely. An @onReceive method that declares more than one parameter is accepted at registration, but then fails with a reflective "wrong number of arguments" trace on every delivery. One that declares a primitive parameter is accepted and then never called, with no sign of a problem. When a handler itself throws, the printed trace is a reflection wrapper that names neither the handler nor the event. Unusable handlers should be rejected when the subscriber registers, with a message naming the method and the reason. Failures during delivery should name the handler and the event class.

Today register takes each declared method of the subscriber and makes it accessible, then hands it to resolveReceiveEvent. That method builds an EventAction for every annotated method with at least one parameter and matches it on parameterTypes[0]. Later, EventAction.call always runs mMethod.invoke(mTarget, o) with exactly one argument. A handler with two parameters is stored anyway. Every matching post then ends in an IllegalArgumentException from invoke, which the catch-all prints and moves past. The subscriber is never told, at the moment it registers, that its handler can never work.

A primitive parameter fails in a quieter way. instanceOf compares mParameterType == o.getClass(), and the runtime class of a posted object is never a primitive class. A handler declared as taking an int is stored and never called, and nothing is printed. Both mistakes can be seen from the method signature alone, so the right moment to report them is register. There the stack trace points at the subscriber's own setup code, not at a Handler message running later on the main thread.

I reject these handlers with an IllegalArgumentException whose message names the declaring class, the method and the reason. For extra parameters the message gives the count. For a primitive the message gives its name and suggests the boxed type. Methods with no parameters stay silently skipped, as resolveReceiveEvent does now. I do not know if some subscriber relies on that, and nothing breaks because of it.

The check needs its own first pass over the methods before anything is stored. If resolveReceiveEvent threw partway through, the handlers that came earlier would already sit in mCompositeSubscriptionMap under the subscriber. The subscriber would then be half registered, and since register threw, its later unRegister call might never run. Undoing that inside register would be worse. If the same object had been registered before, the rollback would also drop the earlier actions. So register first validates every method, then runs the existing loop unchanged. resolveReceiveEvent keeps its parameterLength > 0 guard, and its comment now says that register has already rejected the other shapes.

For delivery failures, call keeps its promise that one failing handler does not stop the others. It still catches everything and prints, in the file's printStackTrace style, but it now splits out InvocationTargetException. In that case the handler itself threw, so I print a RuntimeException that carries a description of the handler and event and has the handler's real exception as its cause, not the reflective wrapper. Any other exception from invoke, such as an access or argument problem, is wrapped the same way with "could not be invoked". The description gives mTarget's class name, the method name, mParameterType and the class of the posted event. That needs a new import of InvocationTargetException.

Take an example. A fragment declares an annotated onGift with two parameters, the event and an int. Today register succeeds, and each matching post prints an IllegalArgumentException about the wrong number of arguments, with no mention of onGift. With the change, register throws IllegalArgumentException saying that the method onGift of that fragment class declares 2 parameters and must declare exactly one, the event. Nothing is stored for that fragment. Now take a handler of the right shape that throws a NullPointerException. Today the trace starts with InvocationTargetException. With the change it starts with "@EventBus.onReceive handler <class>.<method>(<type>) for event <class> threw", and the NPE is the cause.

Callers keep working. register, unRegister and post keep their signatures. IllegalArgumentException is unchecked, and subscribers with single-parameter, non-primitive handlers register exactly as before. The class header comment says each @onReceive method with at least one parameter is wrapped. That is no longer true for multi-parameter or primitive handlers, so it has to say they are rejected. The comment in call also needs to mention that the printed failure now names the handler.

A test should check these cases. A subscriber with a two-parameter handler makes register throw, and a later post reaches none of its other handlers. A primitive-parameter handler is rejected the same way. A subscriber with a zero-parameter annotated method still registers. A handler that throws still lets the next action for the same event run.

@@ -1,8 +1,9 @@
 /*
  * Delivers posted objects to annotated handler methods of registered subscribers, always on the
  * Android main thread. register scans a subscriber's declared methods and wraps each @onReceive
- * method that takes at least one parameter in an EventAction, stored in a map keyed by the
- * subscriber. post queues a Notifier on the main-looper Handler. When the Notifier runs, it walks
+ * method that takes one parameter in an EventAction, stored in a map keyed by the subscriber; it
+ * throws IllegalArgumentException, storing nothing, if a handler takes more parameters or a
+ * primitive one. post queues a Notifier on the main-looper Handler. When the Notifier runs, it walks
  * snapshots of that map and calls each action whose parameter class equals the event's class.
  * unRegister drops a subscriber's actions so later deliveries skip it.
  */
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,10 +71,37 @@
         // getDeclaredMethods covers only the subscriber's own class, private methods included, so
         // handlers declared in a superclass are never found.
         Method[] methods = clz.getDeclaredMethods();
+        // Checks every handler before any is stored, so a rejected subscriber is not left with a
+        // partial set of actions.
+        for (Method method : methods) {
+            checkReceiveMethod(clz, method);
+        }
         for (Method method : methods) {
             // Lets private handler methods be invoked later through EventAction.call.
             method.setAccessible(true);
             getDefault().resolveReceiveEvent(o, method);
+        }
+    }
+
+    /**
+     * An @onReceive method is invoked with the event as its only argument and matched on its exact
+     * class, so one with more parameters would fail on every delivery and one with a primitive
+     * parameter would never be called. Both are reported here, where the subscriber registers.
+     */
+    private static void checkReceiveMethod(Class<?> clz, Method method) {
+        if (method.getAnnotation(onReceive.class) == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length > 1) {
+            throw new IllegalArgumentException("@EventBus.onReceive method " + clz.getName() + "."
+                    + method.getName() + " declares " + parameterTypes.length
+                    + " parameters; it must declare exactly one, the event");
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isPrimitive()) {
+            throw new IllegalArgumentException("@EventBus.onReceive method " + clz.getName() + "."
+                    + method.getName() + " takes primitive " + parameterTypes[0].getName()
+                    + ", which never matches a posted event; declare the boxed type instead");
         }
     }
 
@@ -95,8 +124,8 @@
         }
         Class<?>[] parameterTypes = method.getParameterTypes();
         int parameterLength = parameterTypes.length;
-        // Only the first parameter type is used for matching, and methods with no parameters are
-        // skipped.
+        // register has already rejected handlers with more than one parameter or a primitive one;
+        // methods with no parameters are still skipped.
         if (parameterLength > 0) {
             // 生成一个事件订阅者
             EventAction eventAction = new EventAction(target, method, parameterTypes[0]);
@@ -166,12 +195,21 @@
         @Override
         public void call(Object o) {
             try {
-                // Any exception from the invocation or the handler is caught and printed, so the
-                // remaining actions for this event still run.
+                // Any exception from the invocation or the handler is caught and printed with the
+                // handler and event named, so the remaining actions for this event still run.
                 mMethod.invoke(mTarget, o);
+            } catch (InvocationTargetException e) {
+                // The handler itself threw: report its own exception, not the reflective wrapper.
+                new RuntimeException(describe(o) + " threw", e.getCause()).printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                new RuntimeException(describe(o) + " could not be invoked", e).printStackTrace();
+            }
+        }
+
+        private String describe(Object o) {
+            return "@EventBus.onReceive handler " + mTarget.getClass().getName() + "."
+                    + mMethod.getName() + "(" + mParameterType.getName() + ") for event "
+                    + o.getClass().getName();
         }
 
         @Override
